The daily exception mail is meant to go out at the configured startHour, but it does not stay there. After the first run, each run is scheduled 24 hours after the previous one finished, so the send time creeps later by the length of every run. It also shifts by an hour whenever daylight saving time changes. The first run also keeps the seconds and milliseconds of the moment the configuration was applied. The mail should go out at startHour:00 local time every day, however long a run takes and across clock changes.

Today `modified` builds a Calendar for today, sets the hour to startHour and the minute to 0, and moves it to tomorrow if that moment has passed. It then hands `scheduleWithFixedDelay` an initial delay and a period of 1000 * 60 * 60 * 24 milliseconds. The comment above that call already admits the weakness: with a fixed delay, each later run starts 24 hours after the previous run ends, not at a fixed clock time. A run queries Mongo and sends at most one mail per prefix, which takes some time, so every run pushes the next one later by that much.

There is a second, quieter drift. The period is 24 hours of elapsed time, not one calendar day. On the day daylight saving time starts or ends, that no longer lands on the same local hour, so the mail moves an hour and stays moved. A third detail is that `runAt` only sets HOUR_OF_DAY and MINUTE. It keeps the seconds and milliseconds of the moment the configuration was applied.

Take an example. startHour is 6 and the configuration arrives at 08:15:30.250. The first run is tomorrow at 06:00:30.250, a delay of 21 hours 45 minutes. If that run takes three minutes, the next one starts at about 06:03:30, the one after at about 06:06:30, and so on. After the spring change the local time is around 07:0x. With the new lines the first run is tomorrow at 06:00:00.000, and every later run is at 06:00:00.000 local time on the following calendar day.

Swapping `scheduleWithFixedDelay` for `scheduleAtFixedRate` looks tempting because it measures from start to start, which removes the run-length drift. It still counts 24 elapsed hours, though, so the daylight saving shift remains. Only a calendar computation fixes that. So I make each run a one-shot task that, when it finishes, computes the next startHour on a later day and schedules itself again on the same executor.

The calendar computation goes in a small method next to `getQueryDate`, which already does the same kind of field setting. Given startHour and a starting Calendar, it clones the start, sets the hour, zeroes minute, second and millisecond, and adds a day while the result is not strictly after the start. Adding DAY_OF_YEAR on a Calendar keeps the local wall-clock hour across a zone offset change, which is exactly the property I want. It loops rather than adding once. That is because startHour is parsed leniently, as before, and an out-of-range value like -5 can leave the result behind the start after a single day. The current code would just get a negative delay there and run at once.

The chain is kept in a separate method that schedules one run on a given executor at a given Calendar. The body moves into its own method, `runDailyWarnings`, and keeps the existing loop over `scriptOwners` with its try/catch and log message unchanged. Rescheduling happens in a finally block, so an Error that escapes the catch still does not end the daily chain. The old comment says catching the exception keeps the executor from cancelling later runs. That is no longer the reason, so I reword it: the catch now logs, and the next run is scheduled either way.

One subtle point is where the next run is counted from. The executor times delays with a monotonic clock, while the delay itself comes from the wall clock. If the wall clock was nudged, a run scheduled for 06:00 could start at 05:59:59.9 by `Calendar.getInstance()`. Counting from now would then pick today at 06:00 and send a second mail. Counting from the later of now and the scheduled `runAt` avoids that. Since `runAt` is exactly startHour:00:00.000 and the computation wants strictly after, the next run always falls on a later day. A run that somehow lasts past the next startHour simply skips to the day after.

Replacing configurations has to keep working. `modified` still calls `shutdownNow` on the previous scheduler before building a new one. That cancels the pending one-shot task and interrupts a running one. The interrupted run's finally block then tries to schedule on a shut-down executor and gets a RejectedExecutionException. I catch that, log it at debug level and let the old chain end there, so two configurations never keep two chains alive.

There is one behavioural trap with one-shot tasks. A ScheduledThreadPoolExecutor by default still runs already-delayed one-shot tasks after a plain `shutdown()`, although it drops periodic ones. The base class probably shuts the scheduler down somewhere else, maybe with `shutdown()`. If so, an old periodic schedule would have stopped, but a pending one-shot run would still fire and send one more mail after deactivation. To keep the old behaviour I build the executor directly as a ScheduledThreadPoolExecutor with one thread and turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. `Executors.newScheduledThreadPool(1)` was assigned straight to `scheduler`, so that field already accepts a ScheduledExecutorService, and the concrete executor fits it too.

The imports follow from this. TimerTask was only used as a Runnable for the periodic call, so it goes and a plain Runnable takes its place. `Executors` is no longer needed. RejectedExecutionException, ScheduledExecutorService and ScheduledThreadPoolExecutor come in. Date stays, since the mail and `getQueryDate` still use it; only the `new Date().getTime()` in the delay is replaced by `System.currentTimeMillis()`.

The comments need mending too. The example comment in `modified` now says the first run is at 06:00:00 and explains that each run schedules the next for the following day. The fixed-delay comment disappears along with the call it described. The class header, which says each `modified` call replaces the single-thread scheduler, gains a note that the task runs at startHour every day by the local clock.

Some things deliberately stay as they are. The setting names, the parsing of scriptOwners, the MONITOR_MASTER gate, the query, the mail text and subject are untouched. So are `queryForFailedScripts(String)` and `getQueryDate()`, which an integration test reaches by reflection together with `setMongoClient`. Each run still reads `scriptOwners` once through `entrySet()`, so a run iterates a single map even while a new configuration replaces it.

A test should pin down the next-run computation, which is pure enough to call by reflection like the existing methods. From 08:15 with startHour 6 it should give the next day at 06:00:00.000. From exactly 06:00:00.000 it should also give the next day, not the same instant. From 05:59 it should give today at 06:00. Set on the eve of a daylight saving change in a zone that has one, it should still give 06:00 local time. A second test can check that shutting down the scheduler stops the chain: after `shutdownNow`, no run is left pending and no exception escapes from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Sends a daily email for each configured script-name prefix, listing yesterday's scripts that
  * raised exceptions, grouped by script and tenant. Each call to modified rebuilds the
- * prefix-to-recipient map and replaces the single-thread scheduler. The scheduled task walks the
+ * prefix-to-recipient map and replaces the single-thread scheduler, which runs the task at
+ * startHour:00 every day by the local clock. The scheduled task walks the
  * map, aggregates the metrics.script collection for each prefix through the Mongo client given to
  * setMongoClient, and mails the result.
  */
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -68,39 +70,61 @@
 		scriptOwners = owners;
 
 		int startHour = Integer.parseInt(getSetting(settings, "startHour", "0"));
-        
-        Calendar runAt = Calendar.getInstance();
-        runAt.set(Calendar.HOUR_OF_DAY, startHour);
-        runAt.set(Calendar.MINUTE, 0);
-        
-        // Example: startHour 6 at 08:15 gives today 06:00, which has passed, so the first run is
-        // tomorrow at 06:00, an initial delay of about 21 hours 45 minutes.
-        if (runAt.before(Calendar.getInstance())) 
-			runAt.add(Calendar.DAY_OF_YEAR, 1);
 
         // stop the schedule of a previous configuration before starting a new one
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
 
-        // With a fixed delay, each later run starts 24 hours after the previous run ends, not at a
-        // fixed clock time.
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// An exception skips the remaining owners for this run, but catching it keeps the
-				// executor from cancelling later runs.
-				try {
-					for (Map.Entry<String, String> owner : scriptOwners.entrySet()) {
-						mailExceptionScripts(owner.getKey(), owner.getValue(), queryForFailedScripts(owner.getKey()), getQueryDate());
+        // Example: startHour 6 at 08:15 gives today 06:00, which has passed, so the first run is
+        // tomorrow at 06:00:00, an initial delay of about 21 hours 45 minutes. Every run then
+        // schedules the next one for startHour on the following day, so the clock time stays
+        // fixed however long a run takes and across daylight saving changes.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // a pending run is dropped on shutdown, as a periodic schedule would be
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler = executor;
+        scheduleRun(executor, startHour, nextRunTime(startHour, Calendar.getInstance()));
+    }
+
+    /**
+     * Schedules one run at runAt on the given executor. When the run ends, normally or not, it
+     * schedules the next run at startHour on a later day. Once the executor has been shut down by
+     * a newer configuration, the chain ends.
+     */
+    private void scheduleRun(final ScheduledExecutorService executor, final int startHour, final Calendar runAt) {
+        long delay = Math.max(0, runAt.getTimeInMillis() - System.currentTimeMillis());
+        try {
+            executor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						runDailyWarnings();
+					} finally {
+						// Counting from the later of now and runAt keeps a run that started a
+						// little early by the wall clock from being repeated the same day.
+						Calendar now = Calendar.getInstance();
+						Calendar from = now.after(runAt) ? now : runAt;
+						scheduleRun(executor, startHour, nextRunTime(startHour, from));
 					}
-				} catch(Exception e) {
-					logger.error("Exception on running daily warning task: ", e);
 				}
+			}, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.debug("Daily warning task not rescheduled, its scheduler has been shut down");
+        }
+    }
+
+    private void runDailyWarnings() {
+		// An exception skips the remaining owners for this run; catching it logs it, and the next
+		// run is scheduled either way.
+		try {
+			for (Map.Entry<String, String> owner : scriptOwners.entrySet()) {
+				mailExceptionScripts(owner.getKey(), owner.getValue(), queryForFailedScripts(owner.getKey()), getQueryDate());
 			}
-		}, runAt.getTimeInMillis() - new Date().getTime(), 1000 * 60 * 60 * 24, TimeUnit.MILLISECONDS);
+		} catch(Exception e) {
+			logger.error("Exception on running daily warning task: ", e);
+		}
     }
     
     private void mailExceptionScripts(String prefix, String email, List<Document> exceptionScripts, Date runDate) {
@@ -170,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the first moment at startHour:00:00.000 local time that lies strictly after from.
+	 * Adding a calendar day keeps the local hour when daylight saving time starts or ends.
+	 */
+	private Calendar nextRunTime(int startHour, Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, startHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		while (!next.after(from)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next;
+	}
+
+	/**
 	 * Sums yesterday's counters per script and tenant and keeps only pairs with exceptions, of the
 	 * scripts whose name starts with the prefix.
 	 */
